When a printer is published or unpublished, the result's status is one of six bare constants. Code that wants to know whether the operation worked, or whether it failed because of missing capabilities, has to compare against the constants itself. The missing-capabilities case is spread over three of them, so it is easy to check one and miss the others. The status should answer both questions directly: did it succeed, and is this any of the missing-capabilities failures? The documentation for publishing, unpublishing and reading the status should point there. Existing statuses keep their names and order.

The status of a publish result is a plain enum of six constants: SUCCESS, MISSING_CAPABILITIES, MISSING_CAPABILITIES_OLD_SECONDARY, MISSING_CAPABILITIES_UNSUPPORTED_PLATFORM, UNAUTHORIZED and ERROR. They carry no data. Beyond what every enum offers, such as comparing it with a constant or reading its name, the only thing a caller can do with one is ask for its localized description, which is text for a person and nothing to branch on.

For success that is a mild nuisance, since one comparison settles it. For missing capabilities it is a trap. The plain MISSING_CAPABILITIES name reads like the general case, but it is only one of three siblings. A caller who writes a comparison against it gets a check that compiles, reads correctly and silently ignores the other two. The knowledge that the three belong together exists only in their shared prefix, and each caller has to rediscover it.

Take MISSING_CAPABILITIES_OLD_SECONDARY. Today, comparing it with MISSING_CAPABILITIES gives false, so such a caller would probably treat it as some unrelated failure. With the new accessors, isMissingCapabilities() gives true for it and isSuccess() gives false. For ERROR, both give false, which is right: it is a failure, but not one about capabilities. SUCCESS is the mirror image of the first, with isSuccess() true and isMissingCapabilities() false.

I want the answer to live on the constants, as two constructor flags. A method body that compares this with a list of constants would be shorter, but it has the same weakness as the callers: someone adding a fourth missing-capabilities variant can forget the list and nothing complains. With a constructor that takes both values, a new constant does not compile until its author has decided. Testing the name for the MISSING_CAPABILITIES prefix would avoid the list too, but it would make behaviour hang on spelling, and a rename could change the result unnoticed.

The other candidate place is RegisterPrinterResult itself, with a shortcut beside getStatus(). I prefer to leave that class's methods alone. If a result object is ever turned into a response by a bean-style serializer, an extra boolean getter would become an extra field in the output, and whether that happens still has to be checked. An enum is normally written by its name, so accessors there are much less likely to leak. It also fits how the program already reads the manager's own state, where a caller asks getStatus().isEnabled(); asking a publish result getStatus().isSuccess() follows the same shape.

UNAUTHORIZED is the constant that needs a decision. It is neither a success nor a capabilities problem, so it sets neither flag, just like ERROR. I do not add a third flag for it, because it is a single constant and a direct comparison is already complete and clear. The comment above the constants states this, so that two false answers are understood as a failure of another kind and not as an oversight.

Compatibility is simple to preserve. The constants keep their names and their order, so comparisons, switches and lookups by name go on working, and the enum constructor is not something outside code can call. The implementations build results with SUCCESS and ERROR, and those expressions compile unchanged. No method joins the manager interface, so nothing that implements it has to follow. The documentation needs to move along, though: the publish and unpublish comments tell readers to look at the result without saying how to judge it, so they and the one on getStatus() should name the new questions.

A test should walk all the values of the enum instead of sampling a few. It should pin down that SUCCESS is the only one for which isSuccess() holds, that isMissingCapabilities() holds for exactly the three constants with that prefix, and that no constant answers true to both. UNAUTHORIZED and ERROR deserve an explicit assertion that both answers are false, since that is the combination a later reader is most likely to question.

@@ -113,12 +113,14 @@
    * Publishes the printer, or updates it if already published.
    *
    * @param printerId the id of the printer
-   * @return the result of publishing the printer
+   * @return the result of publishing the printer. Its status tells whether publishing succeeded
+   *         and, if not, whether missing capabilities were the reason.
    */
   RegisterPrinterResult publishOrUpdatePrinter(long printerId) throws IllegalArgumentException;
 
   /**
-   * Returns the same result type as publishing, so callers check its status the same way.
+   * Returns the same result type as publishing, so callers check its status the same way, with
+   * {@link RegisterPrinterResult.Status#isSuccess()}.
    */
   RegisterPrinterResult unpublishPrinter(long printerId);
 
@@ -146,7 +148,38 @@
 
     public enum Status
     {
-      SUCCESS, MISSING_CAPABILITIES, MISSING_CAPABILITIES_OLD_SECONDARY, MISSING_CAPABILITIES_UNSUPPORTED_PLATFORM, UNAUTHORIZED, ERROR;
+      /**
+       * The flags are success and missing capabilities, in that order. Only SUCCESS sets the first,
+       * and all three MISSING_CAPABILITIES states set the second. UNAUTHORIZED and ERROR are
+       * failures of another kind and set neither.
+       */
+      SUCCESS(true, false), MISSING_CAPABILITIES(false, true), MISSING_CAPABILITIES_OLD_SECONDARY(false, true), MISSING_CAPABILITIES_UNSUPPORTED_PLATFORM(false, true), UNAUTHORIZED(false, false), ERROR(false, false);
+
+      private final boolean _success;
+      private final boolean _missingCapabilities;
+
+      Status(boolean success, boolean missingCapabilities)
+      {
+        this._success = success;
+        this._missingCapabilities = missingCapabilities;
+      }
+
+      /**
+       * @return true if the operation succeeded, false for every kind of failure
+       */
+      public boolean isSuccess()
+      {
+        return _success;
+      }
+
+      /**
+       * @return true if the operation failed because of missing capabilities, whichever of the
+       *         MISSING_CAPABILITIES states describes it
+       */
+      public boolean isMissingCapabilities()
+      {
+        return _missingCapabilities;
+      }
 
       public String getLocalizedDescription(Locale locale)
       {
@@ -167,6 +200,9 @@
     }
 
     /**
+     * Prefer {@link Status#isSuccess()} and {@link Status#isMissingCapabilities()} to comparing
+     * with single constants, as several constants describe missing capabilities.
+     *
      * @return the status
      */
     public Status getStatus()
